The weekly real-prize ranking list does needless work every time a row scrolls into view. Each bind looks up the rank text colour in resources again and loads a fresh badge drawable for the top three rows, even when the row already shows that badge. It also builds a throwaway string just to test the guess count. Binding should be cheap, with every row looking exactly as it does today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. Today each call goes through context.getResources().getColor(...) for the rank colour, once for red and once for ingetralcolor, depending on the row. Each of the first three positions also calls getResources().getDrawable(...), which creates a new Drawable instance on every bind, and passes it to setBackground. The guess-count line wraps the value in String.valueOf only to compare it with null. That comparison can never fail, so it just allocates a string on every bind before the real setText. The rank text is built with (position + 1) + "", which goes through string concatenation.

The colours never change for the adapter's lifetime, so I resolve both once in the constructor into final int fields, topRankColor and plainRankColor. Both callers pass an Activity as the context, so the values match what bind would look up. After that the context is no longer read on each bind, and the file header comment that says so needs correcting. One visible difference is that a null context now fails in the constructor rather than at the first bind. For the badges I keep the resource ids in a static array and call setBackgroundResource. View skips the work when the same non-zero resource id is already its background, so a recycled holder rebound to the same top position reloads nothing. Row 0 also maps to first, row 1 to second and row 2 to three through a single index, which replaces the three copied branches. I prefer this to caching three Drawable objects in fields, because one Drawable instance shared across several rows would share its bounds and callback and could draw wrongly.

For rows past the third, setBackgroundResource(0) clears the background through setBackground(null), as the old else branch did. Calling it on a view with no background is a no-op. The guess count is now written unconditionally. That matches today's behaviour exactly, since the old check was always true, and a null count still prints as "null次". Phone and discount keep their null checks, and I reword the comment above them so it no longer claims every setText is guarded. The rank text uses String.valueOf(position + 1), which gives the same characters.

For example, when a holder that showed position 1 is rebound to position 1, the current code fetches red again, creates a new "second" drawable and sets it. The new code sets the cached red int, and setBackgroundResource returns at once because the id is unchanged. For position 5, the current code looks up ingetralcolor and sets a null background. The new code uses the cached int and clears the background the same way, and the rank reads "6" in both versions.

A test should pin down the row appearance. Positions 0, 1 and 2 get red text and the first, second and three badges. Position 3 and later get the plain colour and no background, including a holder recycled from position 0. The labels stay visible on row 0 only, and the count text stays "N次".

@@ -4,7 +4,8 @@
  * constructor. onBindViewHolder writes the entry's phone, its discount in 元 and its guess count in
  * 次, and uses position + 1 as the rank. The first three positions get red text and a badge, and
  * the first row alone shows two extra labels. The list and context given to the constructor are
- * kept and read on each bind.
+ * kept; the list is read on each bind, while the two rank colours are resolved from the context
+ * once, in the constructor.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -34,10 +35,17 @@
      */
     private List<GetUserRealRankResponse.DataBean.ListBean> listBeans;
     private Context context;
+    /** Badge backgrounds for positions 0, 1 and 2, indexed by position. */
+    private static final int[] RANK_BADGES = {R.mipmap.first, R.mipmap.second, R.mipmap.three};
+    // Resolved once here instead of on every bind.
+    private final int topRankColor;
+    private final int plainRankColor;
 
     public WeekRealRankAdapter(Context context, List<GetUserRealRankResponse.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.topRankColor = context.getResources().getColor(R.color.red);
+        this.plainRankColor = context.getResources().getColor(R.color.ingetralcolor);
     }
 
     @Override
@@ -49,8 +57,8 @@
     @Override
     public void onBindViewHolder(WeekRealRankViewHolder holder, int position) {
         GetUserRealRankResponse.DataBean.ListBean listBean = listBeans.get(position);
-        // Each setText runs only when its value is non-null, so a missing value leaves the view's
-        // current text in place.
+        // Phone and discount are set only when non-null, so a missing value leaves the view's
+        // current text in place. The guess count is always written.
         if (listBean.getPhone() != null) {
             holder.itemWeekrealrankPhone.setText(listBean.getPhone());
         }
@@ -59,31 +67,22 @@
         if (listBean.getDiscount() != null) {
             holder.itemWeekrealrankGetmoney.setText(listBean.getDiscount() + "元");
         }
-        if (String.valueOf(listBean.getGuessCount()) != null) {
-            holder.itemWeekrealrankRecord.setText(listBean.getGuessCount() + "次");
-        }
+        holder.itemWeekrealrankRecord.setText(listBean.getGuessCount() + "次");
 
 
         // Rows at positions 0, 1 and 2 get red text and the first, second and third badge images.
         // The else branch must restore the plain colour and clear the background, or a recycled
-        // top-row holder would keep its badge.
-        if (position == 0) {
-            holder.itemWeekrealrankId.setTextColor(context.getResources().getColor(R.color.red));
-            holder.itemWeekrealrankId.setBackground(context.getResources().getDrawable(R.mipmap.first));
-
-        } else if (position == 1) {
-            holder.itemWeekrealrankId.setTextColor(context.getResources().getColor(R.color.red));
-            holder.itemWeekrealrankId.setBackground(context.getResources().getDrawable(R.mipmap.second));
-
-        } else if (position == 2) {
-            holder.itemWeekrealrankId.setTextColor(context.getResources().getColor(R.color.red));
-            holder.itemWeekrealrankId.setBackground(context.getResources().getDrawable(R.mipmap.three));
+        // top-row holder would keep its badge. setBackgroundResource skips reloading when the
+        // view already shows the same badge.
+        if (position < RANK_BADGES.length) {
+            holder.itemWeekrealrankId.setTextColor(topRankColor);
+            holder.itemWeekrealrankId.setBackgroundResource(RANK_BADGES[position]);
         } else {
-            holder.itemWeekrealrankId.setTextColor(context.getResources().getColor(R.color.ingetralcolor));
-            holder.itemWeekrealrankId.setBackground(null);
+            holder.itemWeekrealrankId.setTextColor(plainRankColor);
+            holder.itemWeekrealrankId.setBackgroundResource(0);
         }
         // Rank number is position + 1: position 0 shows "1" and position 9 shows "10".
-        holder.itemWeekrealrankId.setText((position + 1) + "" );
+        holder.itemWeekrealrankId.setText(String.valueOf(position + 1));
 
         // The two extra labels are visible only on the first row and GONE elsewhere. Both branches
         // are needed because holders are reused across positions.
